Refreshing the daily greeting emoji fails outright when the emoji list is very short. If the list holds only the emoji already saved, filtering it out leaves no candidates. The random picker is then asked for an index out of zero entries, and whatever it returns makes the lookup throw, so the whole preference edit fails. An empty list fails the same way. A one-entry list should simply keep its emoji and record the new day. An empty list should leave the stored values alone. Both cases should complete without an exception, and the existing behaviour for longer lists should not change.

Today `invokeSuspend` decides whether a refresh is due: either the stored date string differs from `$date.toString()`, or the saved emoji fails the `r3.m_2.M` check against `SettingsRepository.greetingEmojis`. When a refresh is due, it copies every entry that is not equal to `currentEmoji` into a fresh `ArrayList`. It passes that list's size to `$randomPicker` and uses the returned index with `arrayList.get`. The field comment on `$randomPicker` states the contract: the index must lie between 0 and the count minus one, or `get` throws `IndexOutOfBoundsException`.

That contract cannot be met when the count is zero, because no valid index exists. Two situations produce a count of zero. The first is a list of exactly one emoji that is also the saved one: the filter removes it and nothing is left. The second is an empty `greetingEmojis`: there is nothing to filter from at all. In both cases the picker gets 0, any answer it gives is out of range, and the exception escapes from the edit. The date is never written, so the next call is due again and fails the same way.

Take the list ["x"] with "x" saved and a stored date from yesterday. Under the present lines the candidate list is empty, the picker is invoked with 0, and `get` throws. The behaviour I want is that the picker is not consulted, "x" stays as the emoji, and today's date is written, so later calls that day see nothing to do. With the same list and a null saved emoji, nothing changes: one candidate remains, the picker receives 1, and index 0 yields "x".

For an empty list there is nothing sensible to store. I return `Unit.INSTANCE` early and leave the preferences exactly as they were, before any candidate list is built. I considered removing the stale emoji key instead. That would change what saved data holds, and the header already describes an untouched outcome as the normal non-refresh path, so leaving things alone is the quieter choice. The refresh condition stays true on every call in this state. That costs only an emptiness check and no exception.

I could also have dropped the "always differs" rule for short lists and filtered only when more than one entry exists. Keying the fallback on the filtered list being empty is more direct, though. It covers exactly the one-entry case, and when the list is non-empty, an empty candidate list implies that every entry equals `currentEmoji`. So keeping `currentEmoji` as the pick means keeping a value that is really in the list, never a null or an unknown string.

The filtering loop moves into a small static helper, `candidatesExcluding`. It returns the entries other than the given emoji in their original order. That keeps `invokeSuspend` focused on the decision of what to store and gives the filtering rule one place to live. The raw `ArrayList` and `Object` types stay as the file already uses them, so the value handed to `preferences.set` has the same type as before. The date write is unchanged and still uses `$date.toString()`, which the comment before it relies on.

Several comments have to follow the new behaviour. The header has to state the one-entry and empty-list outcomes. The field comment on `$randomPicker` has to say that the picker is only called with a count of at least one, which makes its existing contract satisfiable in every call. The comment above the filtering has to describe the fallback next to the nine-of-ten example, which itself stays true.

For longer lists the behaviour stays identical. With ten entries, the saved one among them and a stale date, nine candidates remain, the picker is invoked with 9, and the chosen entry is stored together with the date. The picker is still invoked at most once per call. An index the picker returns out of range for a non-empty candidate list still throws as documented, because that contract is the caller's to keep.

A test should cover the following cases:
- A one-entry list with that emoji saved and a stale date: the emoji is kept, the date is updated, and the picker is never invoked.
- A one-entry list with nothing saved: the picker receives 1.
- An empty list: both keys are left untouched and no exception is raised.
- A ten-entry list: the picker still receives 9, and the picked entry differs from the saved one.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored greeting emoji inside one preference edit. When the saved date is not the
  * given day, or the saved emoji fails the list check, it picks a different entry from
- * SettingsRepository.greetingEmojis and saves it along with that day. Otherwise the preferences
- * are left untouched.
+ * SettingsRepository.greetingEmojis and saves it along with that day. When the list holds nothing
+ * but the saved emoji, that emoji is kept and only the day is saved. When the list is empty, or no
+ * refresh is due, the preferences are left untouched.
  */
 package app.settings;
 
@@ -28,7 +29,8 @@
     public final LocalDate $date;
     /**
      * Called with the number of candidates, it must return an index from 0 to that number minus
-     * one; any other index makes ArrayList.get throw IndexOutOfBoundsException.
+     * one; any other index makes ArrayList.get throw IndexOutOfBoundsException. It is only called
+     * when at least one candidate exists, so the number it receives is never 0.
      */
     public final ParagraphRule $randomPicker;
     public Object settings;
@@ -59,20 +61,40 @@
         // Pick another emoji once the stored date is not today or the stored emoji is not in the list
         if (!Intrinsics.areEqual(preferences.get(SettingsKeys.greetingEmojiDate), this.$date.toString()) || !r3.m_2.M(SettingsRepository.greetingEmojis, currentEmoji)) {
             List emojis = SettingsRepository.greetingEmojis;
+            if (emojis.isEmpty()) {
+                // Nothing to choose from, so the stored emoji and date stay as they are
+                return Unit.INSTANCE;
+            }
             // The current emoji is filtered out so that the new pick always differs: with ten
             // entries and the saved one among them, nine remain and the picker receives 9, while a
-            // null saved emoji leaves all ten.
-            ArrayList arrayList = new ArrayList();
-            for (Object next : emojis) {
-                if (!Intrinsics.areEqual((String) next, currentEmoji)) {
-                    arrayList.add(next);
-                }
+            // null saved emoji leaves all ten. When the saved emoji is the only entry, nothing
+            // remains; it is then kept and the picker is not called.
+            ArrayList arrayList = candidatesExcluding(currentEmoji);
+            Object picked;
+            if (arrayList.isEmpty()) {
+                picked = currentEmoji;
+            } else {
+                picked = arrayList.get(((Number) this.$randomPicker.invoke(new Integer(arrayList.size()))).intValue());
             }
-            preferences.set(SettingsKeys.greetingEmoji, arrayList.get(((Number) this.$randomPicker.invoke(new Integer(arrayList.size()))).intValue()));
+            preferences.set(SettingsKeys.greetingEmoji, picked);
             // The check above compares this exact LocalDate.toString text, so writing the date in
             // any other form would make every call pick again.
             preferences.set(SettingsKeys.greetingEmojiDate, this.$date.toString());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of SettingsRepository.greetingEmojis other than the given emoji, in
+     * their list order. The result is empty when the list holds only that emoji.
+     */
+    private static ArrayList candidatesExcluding(String currentEmoji) {
+        ArrayList candidates = new ArrayList();
+        for (Object next : SettingsRepository.greetingEmojis) {
+            if (!Intrinsics.areEqual((String) next, currentEmoji)) {
+                candidates.add(next);
+            }
+        }
+        return candidates;
+    }
 }
